When several shots are open at once, the ledger lists overdue shots, and all open shots, in whatever order the hash map yields. Two players whose shots run out, or who are still mid-shot when the server stops, are therefore restored in an arbitrary order. Both lists should come out by deadline, longest overdue first, with equal deadlines in the order the shots were opened. Asking what is due should also stop visiting shots whose deadline is still ahead. Which keys are listed, the inclusive deadline and the hand-out-once rule must stay as they are, and the self-check should cover the order.

The ledger keeps its open shots in a single `HashMap` from player key to `Entry`, and each `Entry` carries the saved state and its deadline. Everything about time is derived from that map on demand. `due` walks every entry, compares `now >= e.deadline()` and collects the keys that pass, while `ids` copies the key set. Both answers contain the right keys, but their order is whatever the hash buckets give.

That order matters a little because of what the lists are for. The server command feeds each key from `due` straight into a restore, and does the same with `ids` when the server is stopping. So the order of the list is the order in which players get their state back. Today that follows from the hash of a UUID, which says nothing about who has waited longest, and any log or failure partway through is harder to reason about than it should be.

The second awkwardness is the walk itself. A deadline ledger is asked the same question over and over, probably once per tick, and nearly always the answer is that nothing is due yet. The present `due` still looks at every open shot to find that out. With a handful of players this is cheap, so I do not want to oversell it, but the structure that gives the right order also makes the empty answer immediate.

A concrete case shows the ordering problem. Take keys `new UUID(0, 1)` to `new UUID(0, 4)`, which I call late, early, second and first, with deadlines 40, 10, 20 and 20, opened in the order late, first, second, early. Those hashes are just 1 to 4, so in practice the map visits them in that order. Under the present lines `due(20)` gives early, second, first, and `ids()` gives late, early, second, first. The two shots sharing tick 20 come out reversed, and the one with the most time left leads the full list.

With the new lines, `due(20)` on the same ledger gives early, first, second, and `ids()` gives early, first, second, late. Membership is identical in both cases; only the sequence differs. At `due(9)` both versions return an empty list, but the new one gets there without looking at the four open shots one by one.

The smallest alternative is to collect as now and sort by deadline before returning. It would fix the order by deadline, but ties would still fall in hash order unless the map also became a `LinkedHashMap`, and every call would still visit everything. Using only a `LinkedHashMap` is tempting too, since shots that all run for the same number of ticks expire in opening order. However, `begin` accepts any deadline, so the ledger would be leaning on a habit of its callers instead of on its own data.

I therefore keep the `HashMap` as the owner of the saved states and add a second view beside it: a `TreeMap` from deadline tick to the keys due at that tick. Each tick holds a `LinkedHashSet`, so keys with the same deadline stay in the order they were opened and one of them can be removed without searching the rest. `due` then becomes `headMap(now, true)`, where the `true` preserves the inclusive comparison: a deadline of 100 is still due at tick 100. `ids` is the whole view.

The price of two structures is that they must never disagree, and only two methods write to them. In `begin` the map decides first. If `putIfAbsent` finds an existing entry, the method returns `false` before touching the deadlines, so a refused shot cannot leave a second deadline for a key that already has one. Only an accepted shot is entered in the deadline view, and the return values stay as they are.

In `end` the removed `Entry` still knows its deadline, so I can go directly to the right tick and take the key out. When that leaves the tick with no keys, the tick itself has to go. Otherwise each finished shot could leave an empty set behind for as long as the ledger lives, and `due` would step over all of those past ticks on every call. Returning `null` from `computeIfPresent` does the removal. An unknown key still gives `null` and changes nothing.

Both lists must remain independent copies. The server walks them while ending the shots they name, and handing out a live view of the tree would throw as soon as the first restore removed something. A small private helper flattens the sets into a new `ArrayList` for both methods, so the copying rule and its comment sit in one place. `due` still does not remove anything, so a shot that nobody ends keeps being reported.

Signatures do not move, so callers need no attention. The client only asks whether the due list contains one particular key, and that answer is independent of order. The server gets the same keys to restore, now in a defined sequence. The documentation on `due`, on `ids` and on the class should state the order, because once it is promised somebody may rely on it.

The self-check needs cases with several shots open together, and they have to be chosen so that neither opening order nor key order passes by luck. The four keys above do that. It should pin the tie at tick 20, the full order of `ids`, and a refused second shot for late with deadline 5, which must leave `due(9)` empty. That last case would catch an entry made in the deadline view before the map has accepted the shot.

It should also end first and reopen it with deadline 50, then expect early, second, late at tick 49. This shows both that the other shot at tick 20 survives and that the old deadline of the reopened one is gone. Finally, ending everything that `due(50)` returns, while looping over it, must leave `ids` and the deadline view empty. That covers the copy and the cleanup of emptied ticks at once. The new failures join the list that `check` already returns, so whoever collects that list picks them up unchanged.

@@ -3,14 +3,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * The saved states of running shots, one per player, each with a deadline in
  * server ticks. A state is handed out only once, so it is written back only
  * once, whichever way the shot ends.
+ *
+ * <p>Shots are listed by deadline, the longest overdue first. Shots with the same
+ * deadline are listed in the order they were opened.
  *
  * <p>The state is generic so that the rules can be checked away from Minecraft.
  */
@@ -21,13 +28,21 @@
 
     private final Map<UUID, Entry<S>> open = new HashMap<>();
 
+    // The same keys by deadline tick, each tick in opening order. Only begin and end write here,
+    // always together with open.
+    private final NavigableMap<Long, Set<UUID>> byDeadline = new TreeMap<>();
+
     /**
      * Registers a shot, or does nothing and returns {@code false} when the key
      * already has one: the first saved state is the one that stands.
      */
     public boolean begin(UUID id, S before, long deadline) {
         // When an entry exists, its state and deadline stay as they were.
-        return open.putIfAbsent(id, new Entry<>(before, deadline)) == null;
+        if (open.putIfAbsent(id, new Entry<>(before, deadline)) != null) {
+            return false;
+        }
+        byDeadline.computeIfAbsent(deadline, tick -> new LinkedHashSet<>()).add(id);
+        return true;
     }
 
     /** Whether a shot is open for this key. */
@@ -43,26 +58,37 @@
         // The single place a saved state leaves the ledger. Removing it is what makes a second
         // call return null.
         Entry<S> entry = open.remove(id);
-        return entry == null ? null : entry.before();
+        if (entry == null) {
+            return null;
+        }
+        // An emptied tick goes as well, or past deadlines would pile up.
+        byDeadline.computeIfPresent(entry.deadline(), (tick, keys) -> {
+            keys.remove(id);
+            return keys.isEmpty() ? null : keys;
+        });
+        return entry.before();
     }
 
-    /** The keys whose deadline has passed by the server tick {@code now} - without ending them. */
+    /**
+     * The keys whose deadline has passed by the server tick {@code now}, the longest
+     * overdue first - without ending them.
+     */
     public List<UUID> due(long now) {
-        List<UUID> out = new ArrayList<>();
-        open.forEach((id, e) -> {
-            // Inclusive: a deadline of 100 is due at tick 100. due does not remove, so an unended
-            // key is reported again on every later call.
-            if (now >= e.deadline()) {
-                out.add(id);
-            }
-        });
-        return out;
+        // Inclusive: a deadline of 100 is due at tick 100. due does not remove, so an unended
+        // key is reported again on every later call.
+        return listed(byDeadline.headMap(now, true));
     }
 
-    /** Every key with an open shot, as a copy. */
+    /** Every key with an open shot, the earliest deadline first, as a copy. */
     public List<UUID> ids() {
+        return listed(byDeadline);
+    }
+
+    private static List<UUID> listed(Map<Long, Set<UUID>> ticks) {
         // A copy, so the caller can end entries while looping over it.
-        return new ArrayList<>(open.keySet());
+        List<UUID> out = new ArrayList<>();
+        ticks.values().forEach(out::addAll);
+        return out;
     }
 
     static List<String> check() {
@@ -126,6 +152,44 @@
         if (forgotten.due(10).isEmpty() || !forgotten.holds(player)) {
             wrong.add("an unended shot does not stay held");
         }
+        wrong.addAll(checkOrder());
+        return wrong;
+    }
+
+    /** The order of {@link #due} and {@link #ids} while several shots are open. */
+    private static List<String> checkOrder() {
+        List<String> wrong = new ArrayList<>();
+        UUID late = new UUID(0, 1);
+        UUID early = new UUID(0, 2);
+        UUID second = new UUID(0, 3);
+        UUID first = new UUID(0, 4);
+        // Neither the order of opening nor the order of the keys gives the wanted lists.
+        ShotLedger<String> ledger = new ShotLedger<>();
+        ledger.begin(late, "late", 40);
+        ledger.begin(first, "first", 20);
+        ledger.begin(second, "second", 20);
+        ledger.begin(early, "early", 10);
+        // A refused shot must not bring a second deadline with it.
+        ledger.begin(late, "late again", 5);
+        if (!ledger.due(9).isEmpty()) {
+            wrong.add("order: a refused shot left its deadline behind");
+        }
+        if (!ledger.due(20).equals(List.of(early, first, second))) {
+            wrong.add("order: the due shots are not by deadline, then by opening");
+        }
+        if (!ledger.ids().equals(List.of(early, first, second, late))) {
+            wrong.add("order: the open shots are not by deadline, then by opening");
+        }
+        // Ending one of two shots with the same deadline leaves the other.
+        ledger.end(first);
+        ledger.begin(first, "first again", 50);
+        if (!ledger.due(49).equals(List.of(early, second, late))) {
+            wrong.add("order: a reopened shot does not follow its new deadline");
+        }
+        ledger.due(50).forEach(ledger::end);
+        if (!ledger.ids().isEmpty() || !ledger.byDeadline.isEmpty()) {
+            wrong.add("order: an ended shot is still listed");
+        }
         return wrong;
     }
 }
